The AdMob tests follow each ad through a single play and stop there. Nothing checks that a dismissed interstitial, or a rewarded video that has closed, can be loaded and played again. Nothing checks either that two ads loaded side by side stay independent, so that playing one leaves the other ready and every callback carries the right id and ad unit. A game does both all session long, so a regression there would pass unnoticed. Please cover repeated plays and side-by-side ads for both formats, and keep every existing check.

The interstitial test loads one wrapper, shows it, waits until `interstitialCalls` holds four entries, compares the whole list and finally asserts that `isReady` is false. That is the state in which a real game begins its next round, and the test ends there. The rewarded test goes one step further: it shows `rv1` again without a load and expects `onRewardedVideoPlayFailure rv1 UNKNOWN Ad not yet created`. Its own comment says that a video is loaded again before the next show, yet nothing performs that load.

The gap matters because a wrapper can be correct for one play and broken for the second. Suppose an interstitial wrapper kept a stale "already loading" mark after dismissal. The first round would still give loaded, shown, revenue and dismissed, `isReady` would still be false at the end, and today's assertions would all pass. The engine would simply never get another interstitial from that object.

The second gap is independence. Each of these two tests has only one ad alive at a time. If the rewarded side kept one current ad in place of one per id, `rv1` on its own would behave perfectly. The fault would only appear when `rv3` and `rv4` are both loaded and one of them is played. The same holds for two interstitial wrappers that share state by accident.

For the interstitial I want a separate test that runs two rounds through the same wrapper. A loop with `round` from 1 to 2 loads, waits for `isReady`, shows, waits for `4 * round` entries and asserts that `isReady` has dropped to false. That last assertion inside the loop is important, because without it the wait for `isReady` in the second round could be satisfied by a leftover from the first. After the loop, the whole list must be the same four-entry sequence twice.

For the rewarded video I prefer to continue the existing test, because it already stands at the interesting point: the video has closed and a show without a load has just been refused. The list holds six entries there. A new load of `rewarded-unit` for `rv1` should bring the seventh, and the show after it should bring four more, so the wait is for 11. Comparing `rewardedCalls.drop(6)` with one load success plus one full play proves two things together: the failed show does no lasting harm, and the id is reusable.

The side-by-side tests deliberately play the ad that was loaded later before the one loaded earlier. If the code only remembered the most recent ad, playing in load order would already expose it, but playing in reverse order also shows that finishing the newest one does not discard the older one. For the interstitials I can observe that directly: after `second` is dismissed, `second.isReady` must be false while `first.isReady` is still true. For the rewarded videos no readiness query is used in these tests, so the evidence is that `rv3` still plays through after `rv4` has closed.

Concretely, take two interstitials on `first-unit` and `second-unit`. Two loads give two entries, and showing `second` brings the count to 5, with `second-unit` in the revenue line. Showing `first` brings it to 8, with `first-unit` in its revenue line. The loaded, shown and dismissed texts carry no id, so distinct ad units are what makes a mix-up visible. With the same unit for both, swapped revenue would go unnoticed. Under the present lines only `interstitial-unit` ever appears in an interstitial revenue entry, so such a swap could not be caught at all.

The rewarded entries do carry an id, so they can be pinned more tightly. After loading `rv3` on `rewarded-unit-a` and `rv4` on `rewarded-unit-b`, the list holds two load successes. Playing `rv4` makes it 6 entries and playing `rv3` makes it 10. The full comparison checks that started, revenue, completed and closed each name the id that was shown, and that each revenue entry pairs that id with its own unit.

I load the two ads one after another, waiting for each, instead of starting both loads at once. The SDK answers asynchronously, and the order of two overlapping answers is probably not something the wrappers promise. Waiting keeps the expected order exact for the rewarded ids. Overlapping loads are a different question, and I leave them out of this work.

The expected sequences now occur in several tests, and copying the long string lists each time would invite small differences between them. I move what follows a show into `interstitialPlay(adUnit)` and `rewardedPlay(id, adUnit)`, and the existing assertions use them too. Those assertions lose nothing: `interstitialPlay("interstitial-unit")` after the loaded entry yields the same four strings in the same order, and `rewardedPlay("rv1", "rewarded-unit")` after the load success yields the same five. I keep the load entry out of both helpers, because in the side-by-side tests the loads come before either play.

Two comments need care. The one beside the first rewarded show speaks of the play's five callbacks, but one of the five entries comes from the load, so the play itself brings four. With a helper that lists exactly those four, the old wording would be confusing, and I correct it. The header comment also lists what the tests cover, so it should mention repeated rounds and ads held side by side.

The tests lean on a few things that still have to be checked when they run. The SDK used here probably accepts any non-empty ad unit and reports the same `USD 0.001` for each, and the shadow lists probably work with `drop` as ordinary lists do, since `last()` is already called on one of them. If a wrapper turns out not to reload, the wait for `isReady` or for the next count will not be met, and that is precisely the regression these cases are meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Drives AdMob through its engine-facing wrappers inside a started game activity and checks what
  * reaches the engine. It covers consent set before and after init, an interstitial's load, show,
- * revenue and dismissal, a rewarded video's full play, and loads that fail. Callbacks land in the
+ * revenue and dismissal, a rewarded video's full play, further rounds of an ad that has played,
+ * two ads held side by side, and loads that fail. Callbacks land in the
  * shadow lists, whose interstitial and rewarded parts are cleared before each test. Tests poll
  * them with await because the SDK answers asynchronously.
  */
@@ -32,6 +33,15 @@
     private lateinit var game: VelsavioAndroidActivity
     private val interstitialCalls = ShadowAdMobInterstitialWrapper.calls
     private val rewardedCalls = ShadowAdMobRewardedVideosWrapper.calls
+
+    /** What the engine hears of one interstitial from its show to its dismissal, in order. */
+    private fun interstitialPlay(adUnit: String) = listOf("onInterstitialShown AdMob",
+        "onInterstitialImpressionRevenue AdMob $adUnit USD 0.001", "onInterstitialDismissed AdMob")
+
+    /** What the engine hears of one rewarded video from its show to its close, in order. */
+    private fun rewardedPlay(id: String, adUnit: String) = listOf("onRewardedVideoStarted $id AdMob",
+        "onRewardedVideoImpressionRevenue $id AdMob $adUnit USD 0.001", "onRewardedVideoCompleted $id AdMob reward 1",
+        "onRewardedVideoClosed $id AdMob")
 
     @Before
     fun start() {
@@ -75,10 +85,48 @@
         interstitial.show()
         await { interstitialCalls.size == 4 }
 
-        assertEquals(listOf("onInterstitialLoaded AdMob", "onInterstitialShown AdMob",
-            "onInterstitialImpressionRevenue AdMob interstitial-unit USD 0.001", "onInterstitialDismissed AdMob"), interstitialCalls)
+        assertEquals(listOf("onInterstitialLoaded AdMob") + interstitialPlay("interstitial-unit"), interstitialCalls)
         // After dismissal, isReady is false again.
         assertFalse(interstitial.isReady)
+    }
+
+    @Test
+    fun aDismissedInterstitialShowsAgainOnceItIsLoadedAgain() {
+        val interstitial = AdMobInterstitialWrapper(3L, "interstitial-unit")
+        // Both rounds use the same wrapper. It must stop being ready after each of them, so that
+        // the wait in the second round can only be met by the second load.
+        for (round in 1..2) {
+            interstitial.load()
+            await { interstitial.isReady }
+            interstitial.show()
+            await { interstitialCalls.size == 4 * round }
+            assertFalse(interstitial.isReady)
+        }
+
+        val oneRound = listOf("onInterstitialLoaded AdMob") + interstitialPlay("interstitial-unit")
+        assertEquals(oneRound + oneRound, interstitialCalls)
+    }
+
+    @Test
+    fun twoInterstitialsAreReadyAndShownIndependently() {
+        val first = AdMobInterstitialWrapper(4L, "first-unit")
+        val second = AdMobInterstitialWrapper(5L, "second-unit")
+        first.load()
+        await { first.isReady }
+        second.load()
+        await { second.isReady }
+
+        // Showing the one loaded later uses up that one only.
+        second.show()
+        await { interstitialCalls.size == 5 }
+        assertFalse(second.isReady)
+        assertTrue(first.isReady)
+
+        first.show()
+        await { interstitialCalls.size == 8 }
+        assertEquals(listOf("onInterstitialLoaded AdMob", "onInterstitialLoaded AdMob") +
+            interstitialPlay("second-unit") + interstitialPlay("first-unit"), interstitialCalls)
+        assertFalse(first.isReady)
     }
 
     @Test
@@ -87,19 +135,40 @@
         // The first callback is the load's success, so show is called only once the video is
         // ready.
         await { rewardedCalls.isNotEmpty() }
-        // show returns true at once; the play's five callbacks arrive later.
+        // show returns true at once; the play's four callbacks arrive later.
         assertTrue(AdMobRewardedVideosWrapper.show("rv1", "player-7", "level=3"))
         await { rewardedCalls.size == 5 }
 
-        assertEquals(listOf("onRewardedVideoLoadSuccess rv1 AdMob", "onRewardedVideoStarted rv1 AdMob",
-            "onRewardedVideoImpressionRevenue rv1 AdMob rewarded-unit USD 0.001", "onRewardedVideoCompleted rv1 AdMob reward 1",
-            "onRewardedVideoClosed rv1 AdMob"), rewardedCalls)
+        assertEquals(listOf("onRewardedVideoLoadSuccess rv1 AdMob") + rewardedPlay("rv1", "rewarded-unit"), rewardedCalls)
         // a video plays once: it is loaded again before the next show
         AdMobRewardedVideosWrapper.show("rv1", "player-7", "level=3")
         // Without a new load, the second show adds one more entry, the sixth: a play failure with
         // network UNKNOWN.
         await { rewardedCalls.size == 6 }
         assertEquals("onRewardedVideoPlayFailure rv1 UNKNOWN Ad not yet created", rewardedCalls.last())
+        // Loaded again, the same id plays through from start to close once more.
+        assertTrue(AdMobRewardedVideosWrapper.load("rewarded-unit", "rv1"))
+        await { rewardedCalls.size == 7 }
+        assertTrue(AdMobRewardedVideosWrapper.show("rv1", "player-7", "level=4"))
+        await { rewardedCalls.size == 11 }
+        assertEquals(listOf("onRewardedVideoLoadSuccess rv1 AdMob") + rewardedPlay("rv1", "rewarded-unit"), rewardedCalls.drop(6))
+    }
+
+    @Test
+    fun twoRewardedVideosPlayUnderTheirOwnIds() {
+        assertTrue(AdMobRewardedVideosWrapper.load("rewarded-unit-a", "rv3"))
+        await { rewardedCalls.size == 1 }
+        assertTrue(AdMobRewardedVideosWrapper.load("rewarded-unit-b", "rv4"))
+        await { rewardedCalls.size == 2 }
+
+        // The one loaded later plays first and leaves the other one loaded.
+        assertTrue(AdMobRewardedVideosWrapper.show("rv4", "player-7", "level=3"))
+        await { rewardedCalls.size == 6 }
+        assertTrue(AdMobRewardedVideosWrapper.show("rv3", "player-7", "level=3"))
+        await { rewardedCalls.size == 10 }
+
+        assertEquals(listOf("onRewardedVideoLoadSuccess rv3 AdMob", "onRewardedVideoLoadSuccess rv4 AdMob") +
+            rewardedPlay("rv4", "rewarded-unit-b") + rewardedPlay("rv3", "rewarded-unit-a"), rewardedCalls)
     }
 
     @Test
